When one of these HTTP layer tests fails, the output rarely says why. A failing call in the form-parameter test only turns into -1, so the status and body that came back are lost. The download test leaves no trace of the request, of how far the transfer got or of the error it hit. A failed test should print to standard error what reached the server and what the caller got back, and say plainly when either side has nothing. Passing tests should print no such report, and every existing check must stay as strict as it is.

The tests already collect most of the evidence a failure needs, but they throw part of it away before anyone can read it. The form-parameter test is the clearest case. Its err block is just `code = -1`, so whatever status and body the call came back with are gone by the time `assertEquals(200, code)` runs. The number -1 is also misleading, because the refused-connection test expects exactly that value when there is no HTTP answer at all.

Take a concrete input: suppose the call in that test comes back with status 500 and body "boom". At present the check on `seen` can pass, and the next one fails by saying that 200 was expected and -1 was found. A reader could easily take that for a connection problem. With the change, the failure message stays the same, but the printed report also contains "err 500: boom" under the caller's side, and that settles the question.

The download test is worse off. Its handler only replies with the 3000-byte body and records nothing, and the first check after the call is `assertTrue(response.isSuccessful)`, which has no message. If the transfer breaks after two chunks, that check can fail with a bare assertion error, although `progress` already holds two pairs. The new report shows the request, then "progress 1024 of 3000" and "progress 2048 of 3000", and then the error if `onError` is called.

`onError` rethrows its exception, which is meant to fail the test. Whether the exception travels all the way out depends on the download code that calls the callback, and that still has to be checked. I therefore record the error before the `throw`. Even if a catch block further up swallows it, the report names it, and the rethrow itself stays as it is.

I considered passing a message to each assertion instead. That would cover the assertions, but not an exception that escapes from a call or from JSON parsing, and it would repeat the same argument in many places. A JUnit `TestWatcher` gets its `failed` callback for both kinds of failure, so one rule is enough and the assertions can stay exactly as they are. It also leaves passing tests silent, which printing directly inside the blocks would not do.

The evidence falls into two lists. `seen` stays the server's side, and the assertions keep comparing it as before. I add `outcomes` for the caller's side, which holds the block or callback that ran, together with its values. Mixing caller notes into `seen` would break those exact comparisons, so the two have to stay apart.

Order matters inside the success block of the form-parameter test. I record `data` before Gson parses it, because a parse failure is precisely the moment when the raw text is wanted. If the note came after `fromJson`, a malformed reply would end the block with nothing recorded.

Threads matter too. The handler probably runs on a server thread, and a test can fail while that handler is still adding to `seen`, for example if the client gives up early. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and spoil the report. I make both lists `CopyOnWriteArrayList`, which iterates over a snapshot. List equality works the same way for it, so comparing `seen` with `listOf(...)` gives the same answer, and the lists are far too short for the copying cost to matter.

An empty list needs its own wording. If no request arrives, `seen` is empty, and a blank section would look like a fault in the report itself. I print "(nothing)" in that case. For a refused connection, the server's side then reads "(nothing)" while the caller's side reads "err -1", and together they say that the call never got an HTTP answer. If both sides read "(nothing)", neither block ran, which points to the callbacks rather than to the server.

In the refused-connection test I record only `responseCode`, since with no HTTP answer there is no reply body worth quoting. In the two tests that call `CommonRepo` and handle `err`, I record the code together with `it.data`, which is the same pair that the server-error test already keeps in `failed`. That test also gets a note in its success block. Today an unexpected success leaves `failed` at null, which looks the same as neither block having run, whereas the report tells the two apart.

The report text deserves a test, because a diagnostic that only runs on failure can rot unnoticed. I build the text in a function separate from the rule, so it can be checked without making a test fail on purpose. The new case first pins the text with both lists empty. It then answers a `getShopDetail(42)` call with status 500 and body "busy", and expects "GET agentId=42" under the server and "err 500: busy" under the caller. The single line that writes to standard error stays uncovered, and capturing the stream for it does not seem worth the extra code.

One limit remains. The class already has the `settled` rule, and I do not fix an order between it and the new one. If `settled` ever raises a failure of its own while it wraps the new rule, that failure goes unreported. Failures from the test bodies are covered in either order, and those are the ones the lost status codes and bodies belong to.

@@ -24,10 +24,14 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RepoHttpTest {
@@ -38,7 +42,28 @@
      * Holds, in arrival order, the request line, header and body text the handler recorded. JUnit
      * builds a new instance per test, so the list starts empty each time.
      */
-    private val seen = ArrayList<String>()
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /** Holds, in order, what the caller got back: the block or callback that ran and its values. */
+    private val outcomes = CopyOnWriteArrayList<String>()
+
+    /** Prints both lists to standard error when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val report: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(reportText(description.methodName))
+        }
+    }
+
+    /**
+     * Builds the text that report prints. Both lists are copy-on-write because a handler on a
+     * server thread may still add to seen while a failed test is being reported.
+     */
+    private fun reportText(test: String): String =
+        "$test failed\n" + listed("reached the server", seen) + "\n" + listed("seen by the caller", outcomes)
+
+    private fun listed(title: String, items: List<String>): String =
+        items.ifEmpty { listOf("(nothing)") }.joinToString("\n  ", "$title:\n  ")
 
     @Before
     fun setUp() {
@@ -70,11 +95,16 @@
         // The expected body shows that "a b" is form-encoded as a+b and that sort=sales and an
         // empty monthly are added after supplierId.
         CommonRepo.getMySalemans(2, 10, 7, nickname = "a b").success {
+            // Noted before parsing, so that the raw text survives a parse failure.
+            outcomes += "success: $data"
             val vo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>()).create()
                 .fromJson(data, BaseVo::class.java)
             code = vo.code
             message = vo.message
-        }.err { code = -1 }
+        }.err {
+            outcomes += "err $responseCode: ${it.data}"
+            code = -1
+        }
         assertEquals(listOf("POST /api/v1/shop/mySales", "tok-1",
             "page=2&size=10&supplierId=7&sort=sales&monthly=&nickName=a+b"), seen)
         assertEquals(200, code)
@@ -92,7 +122,13 @@
         var failed: Pair<Int, String?>? = null
         // success and err are used infix; err gets the HTTP code from responseCode and the body
         // text from it.data.
-        val response = CommonRepo.getShopDetail(42) success { failed = null } err { failed = responseCode to it.data }
+        val response = CommonRepo.getShopDetail(42) success {
+            outcomes += "success: $data"
+            failed = null
+        } err {
+            outcomes += "err $responseCode: ${it.data}"
+            failed = responseCode to it.data
+        }
         assertEquals(listOf("GET agentId=42"), seen)
         // The 500 status and the body "boom" both reach err.
         assertEquals(500 to "boom", failed)
@@ -103,8 +139,32 @@
     fun aRefusedConnectionGoesToErr() {
         var code = 0
         // Loopback port 1 refuses the connection; with no HTTP answer the code is -1.
-        hGet("http://127.0.0.1:1/api").exec().success { code = 200 }.err { code = responseCode }
+        hGet("http://127.0.0.1:1/api").exec().success {
+            outcomes += "success"
+            code = 200
+        }.err {
+            outcomes += "err $responseCode"
+            code = responseCode
+        }
         assertEquals(-1, code)
+    }
+
+    @Test
+    fun theFailureReportListsBothSidesOfTheCall() {
+        // An empty side is spelled out, so that a request that never arrived is easy to spot.
+        assertEquals("t failed\nreached the server:\n  (nothing)\nseen by the caller:\n  (nothing)",
+            reportText("t"))
+        LoopbackServer.handler = {
+            seen += it.requestMethod + " " + it.requestURI.rawQuery
+            LoopbackServer.reply(it, 500, "busy".toByteArray())
+        }
+        CommonRepo.getShopDetail(42) success {
+            outcomes += "success: $data"
+        } err {
+            outcomes += "err $responseCode: ${it.data}"
+        }
+        assertEquals("t failed\nreached the server:\n  GET agentId=42\nseen by the caller:\n  err 500: busy",
+            reportText("t"))
     }
 
     @Test
@@ -112,20 +172,26 @@
         // A 3000-byte body gives progress in 1024-byte steps: 1024, then 2048, then the short last
         // chunk ending at 3000.
         val body = ByteArray(3000) { it.toByte() }
-        LoopbackServer.handler = { LoopbackServer.reply(it, 200, body) }
+        LoopbackServer.handler = {
+            seen += it.requestMethod + " " + it.requestURI
+            LoopbackServer.reply(it, 200, body)
+        }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "code.png")
         val progress = ArrayList<Pair<Long, Long>>()
         var finished = false
         val response = CommonRepo.getMiniProgramCode(file.path, 5, object : IDownload {
             override fun onProgress(current: Long, total: Long) {
+                outcomes += "progress $current of $total"
                 progress += current to total
             }
 
             override fun onFinish() {
+                outcomes += "finished"
                 finished = true
             }
 
             override fun onError(e: Exception) {
+                outcomes += "error $e"
                 // Rethrowing makes any download error fail the test.
                 throw e
             }
